When the deal animation finishes for player 0, the bet record for pid 1 is built straight from the table state without any checks. If no players are loaded, the failure is a bare index error that says nothing about the deal. A negative table bet is quietly subtracted from the pot. A pot close to the int limit wraps round to a negative amount, and that amount is then sent as message 6. Each of these cases should instead fail with a message that says what was wrong with the table state. The pot must also be left untouched whenever the record cannot be built.

At the end of the animation, when playerIndex is 0, onAnimationEnd reads the first player's coin through activity.gameData.players.get(0).getCoin() and the table bet through activity.tableState.getBetAmount(). It adds the bet to activity.potAmount and stores the new pot in the record. It then sends the record as message 6 and schedules message 35. None of these values are checked. The bet amount is also read twice, once for "ante" and once for the pot update.

This gives three weak spots. The first is an empty players list. That makes get(0) throw a generic index exception from inside an animation callback. The stack trace points into the list rather than at the deal, so it is hard to tell what went wrong. The second is a negative bet. It is accepted without complaint: with pot 200 and bet -50, the record carries ante -50 and potamount 150, and the pot shrinks. The third is a pot near Integer.MAX_VALUE. Plain int addition wraps there, so a pot of Integer.MAX_VALUE - 10 plus a bet of 50 becomes a large negative number. That number is stored in potAmount and sent to the server.

My plan is to collect and check everything the record needs before activity.potAmount changes. The coin comes from a small helper. It fails with an IllegalStateException when the players list is null or empty, and the message names the player index and the fact that the bet record for pid 1 cannot be built. The bet is read once through a second helper, which rejects negative values and gives both the bet and the current pot in the message. A third helper adds the bet to the pot only if the sum stays within an int, and otherwise throws with both numbers. The bet has already been checked as non-negative by that point, so the bound test Integer.MAX_VALUE - bet cannot overflow itself.

I prefer throwing over skipping the record. Skipping would also skip the postDelayedMessage for message 35. The game would then stall with no sign of why, which is worse than a clear failure. Clamping the pot or treating a negative bet as zero would hide a broken table state and send wrong amounts to the server. The wire format stays the same: the keys pid, requestpid, coin, ante and potamount, and the arguments to sendMessage, are unchanged. The record is still built exactly as today whenever the values are sane.

The order of steps matters. Today the coin is read before the pot update, so an empty list already fails before any change. A negative bet, though, is applied at once. With the new order, every check runs first. A failure then never leaves potAmount increased without a matching message 6. Reading the bet once also means "ante" and the amount added to the pot cannot differ if getBetAmount happens to change between calls.

For the normal case nothing visible changes. With pot 200 and bet 50, the record still carries coin from player 0, ante 50 and potamount 250. activity.potAmount becomes 250, message 6 receives 250 as its second int, and message 35 is still scheduled after 1500 ms. A bet of zero is still allowed and leaves the pot as it was. With bet -50, the listener now throws before anything is sent, and the pot stays at 200. With an empty players list, the exception is now an IllegalStateException with a descriptive message, not an index error.

The header comment says what the listener does at the end of the deal. It gets one sentence noting that an inconsistent table state fails before the pot is touched. The inline comment about the pot growing before it is stored stays true, because the new sum is still assigned to potAmount before the "potamount" key is written. The Game3MessageHandler code that creates this listener passes the same four arguments and is unaffected, since the constructor does not change.

Tests should pin the normal path to the 200 plus 50 giving 250 record. A negative bet should throw with potAmount unchanged and no message sent. An empty players list should throw an IllegalStateException. A pot at Integer.MAX_VALUE - 10 with bet 50 should throw, while bet 10 in the same situation should succeed and reach exactly Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * At the end of the deal animation it hides the tips and shows the left, right and centre card
  * icons. When playerIndex is 0 it also builds a bet record for pid 1 and adds the table's bet
  * amount to the activity's pot. It sends that record as message 6 and schedules message 35 after
- * 1500 ms.
+ * 1500 ms. If the player list, bet amount or resulting pot is not usable, it fails with a message
+ * naming the problem before the pot is changed.
  */
 package com.talritia.teenpatti.activity;
 
@@ -51,19 +52,54 @@
         activity.centerIcon.setVisibility(0);
         if(playerIndex == 0)
         {
+            // Read and check everything the record needs before the pot changes, so a bad table
+            // state fails with a clear message instead of leaving potAmount half updated.
+            int coin = firstPlayerCoin();
+            int bet = checkedBetAmount();
             ISFSObject isfsobject = new SFSObject();
             isfsobject.putInt("pid", 1);
             // The requestpid key marks this locally built record, which sets it apart from bet
             // data without that key.
             isfsobject.putInt("requestpid", 1);
-            isfsobject.putInt("coin", activity.gameData.players.get(0).getCoin());
-            isfsobject.putInt("ante", activity.tableState.getBetAmount());
+            isfsobject.putInt("coin", coin);
+            isfsobject.putInt("ante", bet);
             // The pot grows before it is stored, so potamount already includes this bet. Example:
             // pot 200 with bet 50 sends potamount 250 and passes 250 as message 6's second int.
-            activity.potAmount = activity.potAmount + activity.tableState.getBetAmount();
+            activity.potAmount = addToPot(activity.potAmount, bet);
             isfsobject.putInt("potamount", activity.potAmount);
             activity.sendMessage(6, isfsobject, 1, activity.potAmount, 0);
             activity.gameHandler.postDelayedMessage(35, 0, playerIndex, cardIndex, 1500);
         }
     }
+
+    private int firstPlayerCoin()
+    {
+        if(activity.gameData.players == null || activity.gameData.players.isEmpty())
+        {
+            throw new IllegalStateException("Deal animation for player " + playerIndex
+                + " ended with no players loaded; cannot build the bet record for pid 1");
+        }
+        return activity.gameData.players.get(0).getCoin();
+    }
+
+    private int checkedBetAmount()
+    {
+        int bet = activity.tableState.getBetAmount();
+        if(bet < 0)
+        {
+            throw new IllegalStateException("Table bet amount is negative (" + bet
+                + "); refusing to add it to the pot of " + activity.potAmount);
+        }
+        return bet;
+    }
+
+    private static int addToPot(int pot, int bet)
+    {
+        if(pot > Integer.MAX_VALUE - bet)
+        {
+            throw new IllegalStateException("Adding bet " + bet + " to pot " + pot
+                + " would overflow the pot amount");
+        }
+        return pot + bet;
+    }
 }
